BaseJsonFormat handles exactly one JSON document per string. Log exports and bulk feeds commonly hold one document per line, and decodeFromString rejects such text as soon as a second value follows the first. Callers have to split, skip blanks and join by hand, and a failure does not say which line was bad.

Please support line-delimited JSON in both directions, as encodeLinesToString and decodeLinesFromString. Blank lines are ignored when reading, a bad line is reported by its 1-based number, and a value whose JSON would span several lines is refused when writing. Existing functions keep their behaviour.

The format has one way out and one way in, and both are about a single document. encodeToString takes one value and produces one JSON string. decodeFromString returns its result only when nothing but the end of input follows, and otherwise fails with "Expected EOF after parsing, but had … instead". That strictness is right for a single document, because trailing text there is nearly always a mistake. It also means that text with one document per line cannot be read through this class without preparation by the caller.

Take the text "1\n2\n" and an Int deserializer. Today decodeFromString decodes the 1, finds a further token and fails with the EOF message, probably naming the 2. With the new reading function the same text is cut into "1", "2" and an empty tail. The first two are decoded separately, the tail is skipped, and the result is a list of 1 and 2. In the other direction, encoding the list of 1 and 2 gives "1\n2\n", so the two functions are inverses for ordinary values.

One alternative is to relax the end-of-input check and keep decoding from the same reader until the input runs out. I prefer not to. That check asks for the next token, and I would have to confirm whether the reader can look ahead without consuming anything before relying on it in a loop. Concatenated documents are also a looser format than one document per line, and a damaged record could throw off everything after it. Splitting on line breaks first gives every record a clear boundary and lets me call decodeFromString unchanged for each line, so the strict check still applies within a line: "1 2" on one line remains an error.

The main gain over a hand-written split is the error. When a line fails, the underlying message can only speak about that line, since that is all the reader was given. I catch SerializationException and throw a new one whose message starts with the line number, keeping the first as the cause. For "1\n\nx" the failure is reported as line 3, not line 2, because blank lines are counted even though they are skipped. That matches what an editor displays. The reader's own failures are probably SerializationException or a subclass, which still has to be checked; anything of another type passes through untouched.

Writing needs one guard. Line breaks inside JSON strings are escaped, so a value such as "a\nb" still occupies a single line. A document with a raw break, most likely from a configuration that indents its output, would become several broken records when read back. I refuse such a value with a SerializationException giving its index, since silently stripping the formatting would second-guess the configuration. I check for carriage return as well as line feed, because the reading side splits on both.

Each document is followed by a line feed, including the last, so outputs can be appended to one another safely. An empty collection gives an empty string, and an empty string gives back an empty list. The writing side goes through encodeToString for each value, which keeps the existing release of the pooled array in its finally block as the only place where that buffer is given back. The cost is one intermediate string per value, which I accept because the guard needs to look at the document anyway.

Nothing that exists changes its signature or result. discriminatorOf, for instance, only takes a BaseJsonFormat as a parameter and is unaffected by two extra functions on it. The one new import is SerializationException, from the serialization library already in use here. I also point from the encodeToString comment to the multi-value function, since that is where someone with a list of records is likely to look first.

Tests should pin down the round trip of several values, the trailing line feed, and the empty cases. They should cover "\r\n" separators and blank lines in the middle, and check that the number in the error for "1\n\nx" is 3 and that the cause is kept. Two more belong there: a string value containing a line feed survives the round trip, and an indenting configuration is refused for an object with fields while the same configuration still accepts plain numbers.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy as PolymorphicSerializerProvider
 import kotlinx.serialization.modules.SerializersModule
 
@@ -20,6 +21,7 @@
 
   /**
    * Serializes the [value] into a JSON string using [serializer].
+   * Use [encodeLinesToString] to write many values, one document per line.
    */
   public fun <T> encodeToString(serializer: PolymorphicSerializerProvider<in T>, value: T): String {
     val string = PooledCharWriter()
@@ -46,6 +48,25 @@
   }
 
   /**
+   * Serializes [values] as line-delimited JSON: one document per line, each followed by a line feed.
+   * Fails with [SerializationException] if a document would span several lines, as indented output does.
+   */
+  public fun <T> encodeLinesToString(serializer: PolymorphicSerializerProvider<in T>, values: Iterable<T>): String {
+    val lines = StringBuilder()
+    for ((index, value) in values.withIndex()) {
+      val document = encodeToString(serializer, value)
+      // Breaks inside JSON strings are escaped, so a raw one means the document itself spans lines.
+      if (document.any { it == '\n' || it == '\r' }) {
+        throw SerializationException(
+          "Value at index $index spans several lines and cannot be written as line-delimited JSON"
+        )
+      }
+      lines.append(document).append('\n')
+    }
+    return lines.toString()
+  }
+
+  /**
    * Deserializes the given [string] using [deserializer].
    * Fails if anything other than the end of input follows the decoded value.
    */
@@ -63,6 +84,25 @@
     return result
   }
 
+  /**
+   * Deserializes line-delimited JSON: every line of [string] that is not blank holds one document.
+   * Fails with [SerializationException] naming the 1-based number of the first line that cannot be
+   * decoded; blank lines are skipped but counted.
+   */
+  public fun <T> decodeLinesFromString(deserializer: DeserializationStrategy<T>, string: String): List<T> {
+    val values = ArrayList<T>()
+    for ((index, line) in string.lineSequence().withIndex()) {
+      if (line.isBlank()) continue
+      try {
+        values.add(decodeFromString(deserializer, line))
+      } catch (e: SerializationException) {
+        // The message of the cause only knows about this one line.
+        throw SerializationException("Line ${index + 1}: ${e.message}", e)
+      }
+    }
+    return values
+  }
+
   public companion object {
     /** Default instance with a default configuration and an empty serializers module. */
     public val DEFAULT: Default = Default(JsonConfig(), SerializersModules.EMPTY)
